The request interceptor's `intercept` mixes two jobs: measuring the call, and normalising the URL into the stat key that groups calls to the same endpoint. The key rules are spread over several intermediate values and negated conditions. The jsessionid pattern is compiled again for every request, and the key is also built for blacklisted hosts, where it is thrown away. Separate the key rules from the call handling so that each can be read and changed on its own, and build the key only when it is used. Keys, response times, logging and reporting must stay exactly as they are.

Today `intercept` starts with the stat key, before the request has been sent. It filters `encodedPathSegments`, joins the rest with slashes, compiles a `Pattern` to strip the jsessionid, and puts the host in front. Only then does it call `chain.proceed`, take the end time and check `HOST_BLACKLIST`. A reader who wants to know how calls are measured has to get past `pathSegments`, `urlPath`, `path` and `value` first, and none of these four has a purpose beyond producing `hostForStat`.

This order also causes wasted work. When the host is in `HOST_BLACKLIST`, the function returns the response without ever using `hostForStat`, so the filtering, joining and matching were for nothing. `Pattern.compile` also runs on each call, although its expression is a fixed literal. The cost per request is small, so clarity is the main reason for the change, but both points disappear once the key has its own place.

I move the key into a private `statKey` function that takes the `HttpUrl`, and the segment test into `isIdSegment`. The present filter combines three negated checks, in two styles of negation, to say which segments stay. The existing comment says the opposite, namely which segments are left out. With `filterNot` and a positive condition joined by `||`, code and comment describe the same thing. By De Morgan the two forms select the same segments, and the checks still run in the same order.

The jsessionid expression becomes a file-level `Regex` next to `HOST_BLACKLIST`, with the same text. I prefer `Regex` to a shared `Pattern` because `replace` then fits into the call chain after `joinToString`, and the `java.util.regex` import is no longer needed. I considered returning for blacklisted hosts before the request is sent, but that needs a second `chain.proceed` call. One `proceed` followed by the check keeps a single path to the network, and it still skips the key.

Take `/mail/123/inbox;jsessionid=AB12` on example.com. The present lines drop `123`, join the rest to `mail/inbox;jsessionid=AB12`, strip the suffix and give `example.com/mail/inbox`. The new `statKey` goes through the same steps and gives the same string. For a blacklisted host with that path, the present code builds the whole key and then returns the response, whereas the new code returns the response without building a key.

The order of filtering and stripping matters. For `/orders/123;jsessionid=AB12` the last segment is not digits only, so it survives the filter, and the result is `example.com/orders/123`. Stripping the session id first would remove the number as well and change the key. That might be a nicer key, but it would split existing statistics, so I keep filtering first. Empty segments need care too: `TextUtils.isDigitsOnly` returns true for an empty string, so a trailing slash adds nothing, and a root URL gives `example.com/`. Using the same `TextUtils` call preserves that.

The response time must not start to include the key building, which now happens after the call. I therefore read the clock directly after `chain.proceed`, before the blacklist check and before `statKey`. The locals `hostForStat`, `status` and `responeTime` keep their names, including the misspelt one, so the log call and the code after it need no change. The injection module creates the interceptor with only the proxy, and the constructor stays as it is.

A test should go through `intercept` with a fake chain and pin down the event name passed to `sendEvent`. Useful paths are one with a mail address, one with a numeric id, one with an MF8 id, one with a trailing slash, and the two jsessionid cases above. A blacklisted host should still get its response and send no event. Because `TextUtils` belongs to Android, a plain JVM test probably needs Robolectric or a stub for it.

@@ -11,7 +11,7 @@
 import com.meltarix.portal.android.lib.appmon.events.AppMonEvent
 import com.meltarix.portal.android.lib.appmon.events.MonitoringEventName
 import com.meltarix.portal.appmon.MailAppMonProxy
-import java.util.regex.Pattern
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -24,29 +24,26 @@
     "android-appmon.ui-portal.com"
 )
 
+/**
+ * Session id appended to a path; it is stripped so that it does not end up in the stat key.
+ */
+private val JSESSIONID_REGEX = Regex(";jsessionid=([A-Z0-9a-z-])+")
+
 internal class AppMonNetworkInterceptor(val appMonProxy: MailAppMonProxy) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val pathSegments = request.url.encodedPathSegments
-        // leave out segments with mail addresses, numeric ids or MF8 ids
-        val urlPath = pathSegments.filter { it.contains("@").not() && !TextUtils.isDigitsOnly(it) && !it.startsWith("MF8") }
+        val url = request.url
+        val response = chain.proceed(request)
+        val responeTime = System.currentTimeMillis() - response.sentRequestAtMillis
 
-        val path = urlPath.joinToString("/")
-        val value = Pattern.compile(";jsessionid=([A-Z0-9a-z-])+").matcher(path).replaceAll("")
-        // Example: segments mail, 123 and inbox on host example.com give example.com/mail/inbox.
-        val hostForStat = request.url.host + "/" + value
-
-        val response = chain.proceed(request)
-        val endTimeMillis = System.currentTimeMillis()
-        val status = response.code
-
-        val responeTime = endTimeMillis - response.sentRequestAtMillis
-
-        if (HOST_BLACKLIST.contains(request.url.host)) {
+        if (HOST_BLACKLIST.contains(url.host)) {
             return response
         }
+
+        val hostForStat = statKey(url)
+        val status = response.code
 
         Timber.v("Request to %s took %s ms and the response code was %s", hostForStat, responeTime, status)
 
@@ -65,4 +62,20 @@
 
         return response
     }
+
+    /**
+     * Builds the stat key shared by all calls to the same endpoint.
+     * Example: segments mail, 123 and inbox on host example.com give example.com/mail/inbox.
+     */
+    private fun statKey(url: HttpUrl): String {
+        val path = url.encodedPathSegments
+            .filterNot { isIdSegment(it) }
+            .joinToString("/")
+            .replace(JSESSIONID_REGEX, "")
+        return url.host + "/" + path
+    }
+
+    // segments with mail addresses, numeric ids or MF8 ids
+    private fun isIdSegment(segment: String): Boolean =
+        segment.contains("@") || TextUtils.isDigitsOnly(segment) || segment.startsWith("MF8")
 }
